The sales history screens can only get bills back in whatever order the table happens to hold them, for all customers or for one customer. A collector going through a customer's bills usually wants the most urgent ones first: the earliest due date, the most overdue days, or the largest outstanding credit. Sometimes they want the newest sale first instead. Please let callers ask for one of these orders when listing all history or one customer's history. The existing calls must keep returning exactly what they return today, so the sync, utility and history screens are unaffected.

Today getAll and getDataByCustCode both call db.query with every order-by argument set to null. SQLite then returns rows in whatever order it scans them. In practice that is roughly the _id order in which insert() loaded the server reply, but nothing guarantees it. A screen that wants the bills ordered has two poor choices: sort the cursor contents in Java, or write its own raw query. The second would copy the nineteen-column list that these two methods already repeat.

The need comes from this class's own job. The table holds bills with a sell_date, a max_paydate, an overdue figure and a grand_totalcredit, and those are exactly the keys a collector ranks bills by. So the ordering belongs next to the queries that already return these columns, not in each screen.

I plan to add a small set of public int constants naming the orders: none, sell date with the newest first, due date with the earliest first, overdue with the most first, and credit with the largest first. I will also add second forms of the two queries that take one of these constants. The existing getAll() and getDataByCustCode(String) become one-line delegations that pass the "none" constant. That constant maps to a null order-by, so they build the same query as today. The history screen calls both existing forms, and those calls compile and behave as before.

I considered letting callers pass an order-by string straight through. That would be the smallest change, but it puts column names and SQL fragments into every caller, and a typo would only show up at run time. A fixed set of constants keeps column knowledge inside this class, next to the KEY_ names. It also means an unknown value just falls back to table order instead of producing a broken query. A private helper, orderClause, turns the constant into the clause. The query methods then put its result into the orderBy slot, the second-to-last argument of db.query, and leave the limit as null.

Every non-null clause adds history_no as a second key. Bills with the same due date or the same credit then come back in a stable, predictable order rather than scan order. That matters for a list the user scrolls back to after updating a row with updateStatus or updateData.

The dates need care. sell_date and max_paydate are text columns, so they sort as strings. That equals date order only when the server writes them year first. The strftime call in getDataByCust suggests the related order tables store ISO dates, so this is probably true here too, but it depends on what the server sends. I will say so in the helper's comment rather than try to parse dates in SQL.

The overdue column is declared "number", which gives it numeric affinity. insert() binds it with getString("OVERDUE"), so a reply value like "12" is probably stored as the integer 12, not as text. That is what makes the descending sort correct. With text, "3" would sort above "12". If a value is not numeric, for example an empty string, SQLite keeps it as text. In SQLite text sorts after numbers when ascending, so under DESC such rows come before the numeric ones. I accept that rather than add a CAST, because the CAST would silently rank empty values as zero. grand_totalcredit is declared Double and not null, and insert() binds it with getDouble, so the credit order has no nulls or text to worry about.

Here is a concrete case. Take one customer with two rows: H1 with max_paydate "2024-03-10" and overdue "3", and H2 with max_paydate "2024-02-01" and overdue "12". If they were loaded in that order, getDataByCustCode today yields H1 then H2. The due-date form yields H2 then H1, because "2024-02-01" sorts below "2024-03-10". The overdue form also yields H2 first, because 12 beats 3 numerically. Calling getDataByCustCode(code) with one argument still yields H1 then H2, as before.

Nothing else in the class needs to change. getData looks up a single history_no, so order is meaningless there. getDataByCust is a raw join over other tables that already has its own order by history_no. insert, the update methods and the table definition stay as they are, so no stored format or server reply is affected. The moveToFirst positioning in getDataByCustCode still applies to the sorted cursor, so its doc comment stays true. I will add one sentence to the class comment mentioning the optional ordering.

A test should load a few rows with distinct and tied dates, overdue values and credits. It should check that each constant returns them in the expected sequence, with history_no deciding the ties. It should also check that an out-of-range value and the one-argument forms return the same rows as the unordered query.

@@ -4,7 +4,8 @@
  * called first: it sets the shared db field that every other method uses. insert() clears the
  * table and loads the server rows inside one transaction. The query and update methods then read
  * or change rows keyed by history_no, cust_code or _id. BeginTrans, CommitTrans and EndTrans let
- * callers group their own updates.
+ * callers group their own updates. getAll and getDataByCustCode can optionally order the rows by
+ * sell date, due date, overdue days or outstanding credit.
  */
 package mobile.database;
 
@@ -50,6 +51,16 @@
 	public static final String KEY_Overdue = "overdue";	
 	public static final String KEY_Remark = "remark";
 	public static final String KEY_Status = "status";
+
+	/**
+	 * Row orders accepted by getAll(int) and getDataByCustCode(String, int). SORT_NONE keeps the
+	 * table order that the one-argument queries return.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SELL_DATE = 1;	// newest sale first
+	public static final int SORT_DUE_DATE = 2;	// earliest max_paydate first
+	public static final int SORT_OVERDUE = 3;	// most overdue first
+	public static final int SORT_CREDIT = 4;	// largest outstanding credit first
 	
 	private static final String TAG = "tinsellhistory";
 	private DatabaseHelper DBHelper;
@@ -259,6 +270,15 @@
 
 	public Cursor getAll() 
 	{
+		return getAll(SORT_NONE);
+	}
+
+	/**
+	 * Same columns as getAll(), ordered by one of the SORT_ constants; an unknown value leaves
+	 * the rows in table order.
+	 */
+	public Cursor getAll(int sortBy) 
+	{
 		return db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, 
 				KEY_History_No,
@@ -284,7 +304,7 @@
 		null, 
 		null, 
 		null, 
-		null,
+		orderClause(sortBy),
 		null);
 	}
 
@@ -328,6 +348,15 @@
 	 * Returns every history row for the customer, positioned on the first one.
 	 */
 	public Cursor getDataByCustCode(String Cust_Code) throws SQLException 
+	{
+		return getDataByCustCode(Cust_Code, SORT_NONE);
+	}
+
+	/**
+	 * Same as getDataByCustCode(String), ordered by one of the SORT_ constants; an unknown value
+	 * leaves the rows in table order.
+	 */
+	public Cursor getDataByCustCode(String Cust_Code, int sortBy) throws SQLException 
 	{    	
 		Cursor mCursor =
 				db.query(DATABASE_TABLE, new String[] {
@@ -352,7 +381,7 @@
 						KEY_Remark
 				},
 				KEY_Cust_Code + " = ?", new String[] {String.valueOf(Cust_Code)},
-				null, null, null, null);
+				null, null, orderClause(sortBy), null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -423,6 +452,27 @@
 	}
 
 
+	/**
+	 * Maps a SORT_ constant to an order by clause, or null for table order. Dates are stored as
+	 * text, so they sort by date only when written year first; history_no breaks ties so equal
+	 * keys come back in a stable order.
+	 */
+	private static String orderClause(int sortBy)
+	{
+		switch (sortBy) {
+		case SORT_SELL_DATE:
+			return KEY_Sell_Date + " DESC, " + KEY_History_No;
+		case SORT_DUE_DATE:
+			return KEY_Max_Paydate + " ASC, " + KEY_History_No;
+		case SORT_OVERDUE:
+			return KEY_Overdue + " DESC, " + KEY_History_No;
+		case SORT_CREDIT:
+			return KEY_Grand_TotalCredit + " DESC, " + KEY_History_No;
+		default:
+			return null;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		/**
